When reading a cached image goes wrong, the listener is told that loading failed, and then a download for the same request starts anyway. It can therefore hear a failure followed by a second outcome, which makes error placeholders and retry logic unreliable.

Each request should report one outcome. A cached file that is unreadable or decodes to nothing, whatever its EXIF orientation, should lead quietly to a download. Any other error, such as running out of memory, should end in a single failure with no download. A view reused meanwhile should hear only the cancellation, and an interrupted load should neither report nor download.

The trouble is that tryLoadBitmap uses null for two different things. It returns null when there is nothing usable in the cache, which is an invitation to download, and it also returns null after it has called notifyLoadingFailed. The code at the end of run only asks whether bmp is null, so it submits a DownloadImageTask in both cases. The listener has already been told that the load is over, while a second attempt for the same request is being queued. That download probably reports its own result, so the listener ends up with two.

Take a cached file whose decoding throws an IOException. Today onLoadingFailed is posted, the file is deleted, null comes back, and a DownloadImageTask is submitted. If the download works, the view shows an error and then the picture. With the new lines the stack trace is printed, the file is deleted, null comes back with diskLoadFailed still false, and the download is submitted with no callback before it. Deleting the file only makes sense if a fresh copy is to be fetched, so the download is the right continuation and the early failure is the part that is wrong.

An OutOfMemoryError is different. The cached file may be perfectly good, and the existing code rightly keeps it. Fetching it again would spend network traffic and then decode the same image again, probably hitting the same limit. So here I treat the failure as final: diskLoadFailed becomes true, run calls notifyLoadingFailed once, and no DownloadImageTask is created. The catch for Throwable follows the same path, as it already shares the failure call today. An image that might have appeared after a second attempt now stays failed until it is requested again, which I accept in exchange for a callback that can be trusted.

I considered simply dropping both notifyLoadingFailed calls and letting every problem fall through to the download. That is shorter, but it turns a memory shortage into extra network work and more decoding. Changing what tryLoadBitmap returns would also separate the cases, but the method is public and its signature is better left alone. A private boolean, reset at the start of each call, carries the missing distinction. It needs no synchronisation, because it is written and read within one run on the same worker thread.

The rotation step has to change as well. When the decoder gives null for a file whose EXIF data says ORIENTATION_ROTATE_90, rotationDegree is 90 and the arguments to Bitmap.createBitmap call getWidth on null. The resulting NullPointerException lands in the Throwable catch, so today the listener gets a failure and then a download. If I left that alone, such a file would now fail for good, while an unrotated one that also decodes to null would be downloaded. Requiring a non-null bitmap before rotating makes both return null quietly.

Moving the callback into run also settles its order relative to the other checks. Today the failure is posted inside tryLoadBitmap, before the read is followed by any look at whether the view was reused, so a reused view can hear both a failure and a cancellation. In the new code the failure branch sits inside the block guarded by isRequestStale and isTaskInterrupted, so a view known to be reused by then hears only the cancellation.

Interruption improves for the same reason. notifyLoadingFailed reads Thread.interrupted, which clears the flag, so an interrupt arriving during a failing read is used up there and the later check lets a download through. With no call in tryLoadBitmap, the flag survives until run looks at it and the task stops. Anyone calling tryLoadBitmap directly would no longer get a failure callback from it; run is probably the only caller, but that is worth checking.

Tests should pin down the listener calls together with the executor submissions. An IOException should give no failure callback, a deleted file and one submitted task. An OutOfMemoryError should give exactly one onLoadingFailed, a file still in place and no submitted task. A null decode with a 90 degree orientation should behave like an ordinary miss. A failing read with the view reassigned during it should produce onLoadingCancelled alone.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to serve a request from the disk cache: it decodes the cached file at
  * the target size, rotates it by its EXIF orientation, optionally post-processes it into the
- * memory cache, and posts a display task to the handler. When no usable bitmap comes from disk, it
- * submits a DownloadImageTask for the same request to the executor instead. It uses the same pause
+ * memory cache, and posts a display task to the handler. When the image is not cached or its file
+ * is unreadable, it submits a DownloadImageTask for the same request to the executor instead. Any
+ * other error while reading, such as running out of memory, ends the request with one failure
+ * callback and no download. It uses the same pause
  * wait, request lock and stale-view checks as that task, so a view reused for another image
  * cancels the load both before and after the disk read.
  */
@@ -36,6 +38,10 @@
 
 
     public final Handler handler;
+
+    // Set by tryLoadBitmap when its null result means a final failure and not a cache miss. Only
+    // the worker thread that runs this task touches it.
+    private boolean diskLoadFailed = false;
 
     public ImageLoadTask(ImageLoaderConfiguration configuration, ImageLoadRequest loadRequest, Handler handler
             ,ExecutorService taskExecutor){
@@ -126,7 +132,9 @@
                     rotationDegree = 90;
                 }
 
-                if (rotationDegree != -1) {
+                // A decode that gave null has nothing to rotate; it is returned as null, so that
+                // the image is downloaded whatever its orientation.
+                if (bitmap != null && rotationDegree != -1) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotationDegree);
                     Bitmap bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -141,11 +149,14 @@
     }
 
     /**
-     * Returns null with no callback when the URI is not cached, its file is gone or decoding gives
-     * null, since run then hands the request to a download. An IOException posts a failure and
-     * deletes the file so it is not read again; other errors post a failure but keep the file.
+     * Posts no callback itself; run reports the outcome. Returns null when the URI is not cached,
+     * its file is gone or decoding gives null, since run then hands the request to a download. An
+     * IOException counts as a miss too, and deletes the file so it is not read again. Other errors
+     * keep the file, which may be sound, and set diskLoadFailed, so that run reports a failure
+     * and starts no download.
      */
     public final Bitmap tryLoadBitmap(){
+        diskLoadFailed = false;
         File imageFile = configuration.diskCache.get(uri);
         if (imageFile != null) {
             try {
@@ -158,7 +169,6 @@
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                notifyLoadingFailed();
                 if (imageFile.exists()) imageFile.delete();
                 return null;
             }catch (OutOfMemoryError error) {
@@ -166,7 +176,7 @@
             }catch (Throwable e) {
                 e.printStackTrace();
             }
-            notifyLoadingFailed();
+            diskLoadFailed = true;
         }
 
         return null;
@@ -214,12 +224,15 @@
             loadFromDiskLock.unlock();
         }
 
-        // With a bitmap, the display runs on the handler's thread; with none, the same request is
-        // queued as a DownloadImageTask, which downloads it to disk and decodes it again.
+        // With a bitmap, the display runs on the handler's thread. A final failure is reported
+        // here, after the stale check, and ends the request. Otherwise the same request is queued
+        // as a DownloadImageTask, which downloads it to disk and decodes it again.
         if (!isRequestStale() && !isTaskInterrupted()) {
             if(bmp != null) {
                 DisplayBitmapTask displayBitmapTask = new DisplayBitmapTask(bmp, request);
                 handler.post(displayBitmapTask);
+            }else if(diskLoadFailed) {
+                notifyLoadingFailed();
             }else{
                 DownloadImageTask task = new DownloadImageTask(configuration,request,handler);
                 taskExecutor.submit(task);
